The add-car screen handles failures poorly. A rejected plate only gets a short toast: the plate field keeps no mark, and nothing helps the user correct the entry. If the controller manager is missing, or handing the car to PersonalCarControl throws, the screen crashes. It should show the usual failure toast instead. After a failed hand-off, the activity also keeps a car that was never added.

Wanted:
- The plate error shows on the plate field itself and clears once the user edits it.
- Every hand-off failure gives the existing failure toast and a log line, and leaves no stale car behind.

Today `submit` runs three checks in order: the plate pattern through `PatternUtil.platenumMatch`, then the network, then the stored user name. Each failing check shows a short toast and stops. For the plate check that is a weak way to report the problem. The toast disappears after a moment and the editor looks exactly as before. The user has to remember what the message said and work out that the field is to blame. The plate check is the one failure that points at a single input, so it is the one that should be reported on that input.

Android already has a way to do this: `setError` on the `EditText` puts an error icon on the field and shows the message next to it. The only message I can honestly use is the one the code already has, `R.string.platenum_match_tips`, because this change touches no resources.

I keep the toast as well as the field error. Removing it would change what the screen shows today. The test that builds this activity through Robolectric may also rely on toasts, so the field error is added, not swapped in.

To mark the field from `submit`, I need the editor itself. Today the editor reaches `onClick` only as the done button's tag, and `submit` receives just a `String`. `submit` is public and the test may call it directly with a plate, so I keep its signature. Instead I keep the editor in a field assigned in `onCreate`. The tag stays as it is, so `onClick` keeps working unchanged.

A new helper reports the plate error on that field. It requests focus, selects the entered text and sets the error, so the user can overwrite the bad plate at once. If the field is somehow unset, the helper does nothing, and the toast still tells the user what went wrong.

An error mark that never goes away would be wrong once the plate is fixed. So in `onCreate` I attach a `TextWatcher` whose `afterTextChanged` clears the error when there is one. Selecting the text does not change it, so the watcher does not fire between selecting and setting the error. That needs the `Editable` and `TextWatcher` imports from `android.text`. The file already imports `TextUtils` from there.

The second weakness is in the hand-off. The line that fetches `PersonalCarControl` chains `App.get().getControllerManager().getPersonalCarControl()` and only checks the final result for null. If the controller manager is null, that line throws a `NullPointerException` inside `onClick`, and the user sees a crash instead of `R.string.car_add_failure`. The same happens if `setContext` or `plateNumAdd` throws a runtime exception. Nothing catches it, even though the code already has a failure message for exactly this situation.

I check the manager before asking it for the control. I do not know its type, so instead of holding it in a variable of that type I call `getControllerManager()` twice. I also wrap `setContext` and `plateNumAdd` in a catch of `RuntimeException`. Catching anything narrower would guess at what the control can throw. Catching checked exceptions is impossible without knowing its signature.

All the failure paths now go through a second helper. It shows the existing `car_add_failure` toast, logs the reason with `L.w` under the existing `TAG`, and sets `mCar` back to null. The null-control case keeps its log text, "personalCarControl is null!". The missing manager logs "controller manager is null!". A thrown exception logs the plate and the exception.

Resetting `mCar` follows from its own comment: it is the car "sent back as the "car" extra". Today, when the control is null, `mCar` still holds a car that was never sent anywhere. In practice the back button only sends `mCar` when `mRefresh` is true, and only `onRefresh` sets that flag. So the stale car rarely leaks today, but nothing in the field's contract stops it from leaking later. I update the field's comment to say it also returns to null when the hand-off fails. I also update the Javadoc of `submit` to mention the field marking and the hand-off failures.

Examples. Take a plate that `platenumMatch` rejects. Today the user gets the `platenum_match_tips` toast and an unmarked field. Afterwards they get the same toast, the field is focused with the bad plate selected, and it shows that same message as its error. Typing one character clears the mark. Now take a valid plate, a logged-in user, and a null controller manager. Today this throws a `NullPointerException` from `onClick`. Afterwards the user sees the `car_add_failure` toast, the log records "controller manager is null!", `mCar` is null, and the activity stays open for a retry.

I do not touch the network and login checks. Neither is the fault of the plate field, so marking the field for them would mislead the user. Their toasts stay as they are. I also leave `createNew` alone: it already covers its one failure, a missing user name, and `submit` has already ruled that out.

Tests should pin down a few things. After `submit` with a rejected plate, the editor's `getError()` equals the `platenum_match_tips` string, and it is null again after the text changes. A failing hand-off produces the `car_add_failure` toast, sets no result and leaves the activity running. The successful path should still end in `onRefresh` with `RESULT_OK` and the "refresh" and "car" extras, as now.

@@ -11,7 +11,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -37,9 +39,14 @@
 	
 	/**
 	 * Holds the car built by the latest submit and is sent back as the "car" extra; it stays null
-	 * until createNew succeeds.
+	 * until createNew succeeds, and goes back to null when the car cannot be handed to
+	 * PersonalCarControl.
 	 */
 	private Car mCar = null;
+	/**
+	 * The plate editor, kept so that a rejected plate can be reported on the field itself.
+	 */
+	private EditText mPlateNumEditor;
 	/**
 	 * Set true by onRefresh, so a later back press sends the refresh result again before
 	 * finishing.
@@ -62,6 +69,25 @@
 		commit.setVisibility(View.VISIBLE);
 		back.setOnClickListener(this);
 		commit.setOnClickListener(this);
+		mPlateNumEditor = plateNum;
+		// Typing into the editor clears an earlier plate error so the mark does not linger over
+		// a corrected plate.
+		plateNum.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (mPlateNumEditor != null && mPlateNumEditor.getError() != null) {
+					mPlateNumEditor.setError(null);
+				}
+			}
+		});
 		plateNum.requestFocus();
 		
 		// Both the showSoftInput and toggleSoftInput calls ask for the keyboard, so it opens with
@@ -99,11 +125,15 @@
 	
 	/**
 	 * Checks run in order: plate pattern, then network, then stored user name. The first one that
-	 * fails shows its toast, and nothing is sent.
+	 * fails shows its toast, and nothing is sent; a rejected plate is also marked on the editor.
+	 * If PersonalCarControl is missing or fails while taking the car, the failure toast is shown
+	 * and the car is dropped.
 	 */
 	public void submit(String plateNum) {
 		if(!PatternUtil.platenumMatch(plateNum)) {
-			Toast.makeText(this, getString(R.string.platenum_match_tips), Toast.LENGTH_SHORT).show();
+			String tips = getString(R.string.platenum_match_tips);
+			Toast.makeText(this, tips, Toast.LENGTH_SHORT).show();
+			showPlateError(tips);
 		}else  if(!SystemUtil.isNetAvailable()){
 			Toast.makeText(this, getString(R.string.net_available_not), Toast.LENGTH_SHORT).show();
 		} else {
@@ -115,16 +145,23 @@
 				// already ruled out.
 				mCar = createNew(plateNum);
 				if(mCar != null) {
+					if (App.get().getControllerManager() == null) {
+						reportAddFailure("controller manager is null!");
+						return;
+					}
 					PersonalCarControl personalCarControl = App.get().getControllerManager().getPersonalCarControl();
-	            	if(personalCarControl != null) {
-	            		personalCarControl.setContext(this);
-	            		// This activity is passed as the RefreshCarListListener, so success comes
-	            		// back through onRefresh.
-	            		personalCarControl.plateNumAdd(mCar, this);
-	            	} else {
-	            		Toast.makeText(this, getString(R.string.car_add_failure), Toast.LENGTH_SHORT).show();
-	            		L.w(TAG, "personalCarControl is null!");
-	            	}
+					if(personalCarControl == null) {
+						reportAddFailure("personalCarControl is null!");
+						return;
+					}
+					try {
+						personalCarControl.setContext(this);
+						// This activity is passed as the RefreshCarListListener, so success comes
+						// back through onRefresh.
+						personalCarControl.plateNumAdd(mCar, this);
+					} catch (RuntimeException e) {
+						reportAddFailure("plateNumAdd failed for " + plateNum + ": " + e);
+					}
 				}
 			}
 		}
@@ -146,6 +183,29 @@
 		}
 		return car;
 	}
+
+	/**
+	 * Marks the plate editor with the given message, puts the focus back on it and selects the
+	 * entered text so the plate can be corrected straight away.
+	 */
+	private void showPlateError(String message) {
+		if (mPlateNumEditor == null) {
+			return;
+		}
+		mPlateNumEditor.requestFocus();
+		mPlateNumEditor.selectAll();
+		mPlateNumEditor.setError(message);
+	}
+
+	/**
+	 * Tells the user the car could not be added, logs the reason and forgets the car that was
+	 * never handed over, so no later result carries it.
+	 */
+	private void reportAddFailure(String reason) {
+		mCar = null;
+		Toast.makeText(this, getString(R.string.car_add_failure), Toast.LENGTH_SHORT).show();
+		L.w(TAG, reason);
+	}
 	
 	@Override
 	protected void onStop() {
